The pauses between automatic moves are fixed. After a card lands on a foundation or a column top is revealed, the board always waits the same number of ticks before the next chained step. Players who find the automatic play sluggish cannot speed it up, and players who want to follow each move cannot slow it down.

I'd like an adjustable pace for these automatic moves, expressed as a percentage, which the options code can set. The default must behave exactly as today. The setting should be held in memory only, so the saved-game format stays the same.

The timed part of the board lives in handleDrag. While phase is 1, it compares the current tick with pressTime plus a base wait plus frameTime. The base wait is 120 ticks, or 160 in subPhase 2. Two sub-phases then add waits of their own, measured from stateStart. SubPhase 1 waits 80 ticks before sending the next waste card up. SubPhase 3 waits 160 ticks before moving a freshly revealed column top to a foundation. All four numbers are literals inside handleDrag, so nothing outside the method can change the pace. The class already has public options for this kind of thing: drawThree, cursorJumps and autoPlay. Pace is the one thing about automatic play that cannot be tuned.

I want a percentage rather than a boolean "fast" switch. A percentage covers both faster and slower play with one field, and it maps cleanly onto the existing waits: a wait becomes ticks * 100 / moveSpeed. At 100, every wait comes out exactly as today: 120, 160, 80 and 160 again. The default therefore changes nothing for anyone who never touches the option.

I follow the style of the other options and make moveSpeed a public int with a default of 100. I also add a setMoveSpeed method that clamps the value to between 25 and 400. Outside that range the animation becomes either pointless or effectively frozen. Because the field is public, someone can still assign it directly. For that reason the private helper scaledWait treats 0 or less as 100, so a careless assignment can never divide by zero inside the per-frame update. The helper is the single place where the scaling happens, and each wait site calls it with its unchanged base number. This keeps the 120/160/80 values readable where they are used.

I leave frameTime out of the scaling. The field comment says handleDrag adds it to every wait so each wait lasts at least one more frame. That guarantee is about frame pacing, not about how long the player wants to watch a move, so it should stay intact even at 400 percent. SubPhase 5 waits only stateStart + frame, with no base wait. It stays as it is, because there is nothing to scale there, and its comment ("Waits only one frame") remains true.

Example with pressTime 1000 and frameTime 80. Today subPhase 0 acts at tick 1200. At moveSpeed 200 the base wait is 120 * 100 / 200 = 60, so it acts at 1140. At moveSpeed 50 the wait is 240, so it acts at 1320. For subPhase 2 at speed 200, the wait is 80 and the move happens at 1160 instead of 1240. Integer division rounds down, so at speed 300 the 160-tick wait becomes 53 and the 80-tick wait becomes 26. That is close enough, and the result is always at least zero.

I considered storing the option in the save alongside autoPlay and cursorJumps. The save writes those fields in a fixed order, and adding a value there would change the stored format that existing saves rely on. So the pace is a session setting, and whatever menu exposes it is expected to call setMoveSpeed. The floating card drawn by paint is positioned from the pile and drawCenteredCard, not from elapsed time. It simply disappears sooner or later with the shorter or longer wait, and no painting code needs to change.

The early-return branch in handleDrag is unaffected. While time is still below the scaled deadline and autoPlay is on, it keeps copying dragActive into showSelection. When autoPlay is off, the method still does nothing until the deadline. The case 1 and case 3 conditions keep their structure, and the case 1 condition keeps its "&& autoPlay"; only the constant inside them becomes scaledWait(80) and scaledWait(160).

Comments that quote the fixed numbers need updating. The handleDrag header gives the 1200 example, so it should also mention the scaled result. The case 0 comment calls subPhase 1 "the 80-tick" wait. The case 3 comment says "After 160 ticks plus frame time". Each of these should now say the wait is scaled by moveSpeed.

A test should check three things. First, at the default speed, a waste-to-foundation move still completes only after pressTime + 120 + frameTime. Second, after setMoveSpeed(200), the same move completes at pressTime + 60 + frameTime and not a tick earlier. Third, setMoveSpeed(1000) stores 400 and setMoveSpeed(0) stores 25. A further case can set the field directly to 0 and confirm that handleDrag still advances on the normal schedule instead of failing.

@@ -39,6 +39,11 @@
    */
   public boolean autoPlay = true;
   public int[] scoreSteps = {0, 50, 100, 200, 250, 400, 600};
+  /**
+   * Pace of the automatic moves in percent: 100 keeps the normal waits in handleDrag, 200 halves
+   * them and 50 doubles them. setMoveSpeed keeps it between 25 and 400.
+   */
+  public int moveSpeed = 100;
   private Image buffer;
   private Graphics bufferGraphics;
   int originX = 0;
@@ -451,15 +456,17 @@
   }
 
   /**
-   * Waits 120 ticks, or 160 in subPhase 2, plus frameTime after pressTime: with pressTime 1000 and
-   * frameTime 80, subPhase 0 acts at tick 1200. Each step then either chains to another step,
-   * leaving resetPhase 0, or returns to phase 0.
+   * Waits 120 ticks, or 160 in subPhase 2, scaled by moveSpeed, plus frameTime after pressTime:
+   * with pressTime 1000 and frameTime 80, subPhase 0 acts at tick 1200 at moveSpeed 100 and at
+   * tick 1140 at moveSpeed 200. Each step then either chains to another step, leaving resetPhase
+   * 0, or returns to phase 0.
    */
   private void handleDrag(int time) {
       int waitTime = 120;
       if (subPhase == 2) {
         waitTime = 160;
       }
+      waitTime = scaledWait(waitTime);
       int frame;
       if (time < pressTime + waitTime + (frame = frameTime)) {
         if (autoPlay) {
@@ -471,9 +478,9 @@
         dragActive = false;
         dragStart = -1;
         switch (subPhase) {
-          // The waste card has landed. If the next waste card can follow, the 80-tick subPhase 1
-          // starts; otherwise a tableau-to-foundation move is tried. Action 0 is scored either
-          // way.
+          // The waste card has landed. If the next waste card can follow, subPhase 1 starts and
+          // waits 80 ticks scaled by moveSpeed; otherwise a tableau-to-foundation move is tried.
+          // Action 0 is scored either way.
           case 0:
             boolean wasteDrop;
             if (wasteDrop = checkWasteDrop()) {
@@ -490,7 +497,7 @@
             applyAction(0);
             break;
           case 1:
-            if (time >= stateStart + 80 + frame && autoPlay) {
+            if (time >= stateStart + scaledWait(80) + frame && autoPlay) {
               selectWaste(true);
               subPhase = 0;
             }
@@ -521,12 +528,13 @@
             applyAction(5);
             stillValid = false;
             break;
-          // After 160 ticks plus frame time, moves the column top to a foundation and scores it.
-          // If that leaves another face-down top, scheduleReveal re-enters sub-phase 2.
+          // After 160 ticks scaled by moveSpeed plus frame time, moves the column top to a
+          // foundation and scores it. If that leaves another face-down top, scheduleReveal
+          // re-enters sub-phase 2.
           case 3:
           boolean hasCard = true;
           int proceed = 1;
-          if (time >= stateStart + 160 + frame) {
+          if (time >= stateStart + scaledWait(160) + frame) {
               int src = this.slots[0];
               hasCard = hasFoundation(src);
               if (!scheduleReveal(src) && autoPlay) {
@@ -944,6 +952,29 @@
   }
 
   /**
+   * Sets the pace of the automatic moves in percent, clamped to 25 to 400.
+   */
+  public final void setMoveSpeed(int percent) {
+    if (percent < 25) {
+      percent = 25;
+    } else if (percent > 400) {
+      percent = 400;
+    }
+    moveSpeed = percent;
+  }
+
+  /**
+   * Scales a base wait by moveSpeed; a moveSpeed of 0 or less counts as 100.
+   */
+  private int scaledWait(int ticks) {
+    int speed = moveSpeed;
+    if (speed <= 0) {
+      speed = 100;
+    }
+    return ticks * 100 / speed;
+  }
+
+  /**
    * Only columns 0 to 6 with a face-down top qualify. Returning false lets callers try other moves
    * instead.
    */
